The player event handlers repeat the same few patterns with small differences. Attaching the two capabilities, copying them across a clone, sending the ability loadout to the client and checking both hands for the miracle box are each written out more than once. Any future capability or situational ability would mean copying these blocks again, and the copies could drift apart. For example, one path might start building the sync packet differently from the other. The handlers should read as a short list of what happens to a player, with no change in behaviour.

The Forge-bus handlers each do a small job, but the bodies spell out the same mechanics again and again. `attachCapabilities` has two identical blocks. Each checks whether the player already reports a capability, builds a `ResourceLocation` under the "miraculouscraft" namespace and adds a fresh provider. The only differences are the capability token, the path string and the provider class. `onPlayerClone` has the same kind of twin. It gets the capability from the original, nests a second `ifPresent` on the new entity, and then runs a one-line copy inside. The two copies differ only in the token and in that one line.

The ability sync packet is also built in two places. The join handler sends `new PacketSyncAbilityDataToClient(ability.getLoadout())` through `ModMessages.sendToPlayer`. The tick path sends `new PacketSyncAbilityDataToClient(calculatedLoadout)` the same way. These are the only two ways the client learns the loadout. If one is ever changed, for instance to copy the list before sending, the other has to change too, and nothing in the code ties them together.

The hand check is the last repeat. It keeps `mainHand` and `offHand` locals and then writes `ModBlocks.MIRACLE_BOX.get().asItem()` twice in one boolean expression. The question it asks is simply whether the player holds a given item in either hand. Spelling it out inline hides that behind the registry lookups. A second situational ability would need the whole expression pasted again.

My plan is to add four small private static helpers at the end of `ForgeEvents`, next to `updateAbilitiesBasedOnContext`, and have the handlers call them. `attachIfAbsent` takes the event, the player, the capability token, the path and a `Supplier` of the provider. `copyCapability` is generic over `T`. It takes the original player, the clone, a `Capability<T>` and a `BiConsumer<T, T>` that does the copying. `syncLoadout` takes the `ServerPlayer` and the list and sends the packet. `isHolding` takes a `Player` and an `Item` and returns whether either hand's stack has that item.

I use a `Supplier` in `attachIfAbsent` and not a ready-made provider on purpose. The current code only runs `new YoyoDataProvider()` or `new PlayerAbilityProvider()` when the presence check fails. Passing `YoyoDataProvider::new` keeps that: no provider is built for a player who already has the capability. Passing an instance would build one every time the event fires for a player, even when it is thrown away. The namespace literal moves into the helper, so the mod id is written once for both capability keys. The comment about duplicate keys throwing also moves to the helper, because that is where the check now lives.

In `copyCapability`, `T` comes from the token, so both lambda parameters have exactly the type the nested `ifPresent` calls produce today. `newData.setSpinning(oldData.isSpinning())` and `newStore.copyFrom(oldStore)` compile against the same types as now, whatever the provider classes declare. I looked at a general "copy every capability" loop and decided against it. The two copies deliberately follow different rules: the spinning flag is copied on every clone, but the ability store only when `event.isWasDeath()` is true. A per-call helper keeps that condition visible in the handler. The clone handler also keeps `event.getOriginal()` in a local `original`. It is still revived first and invalidated last, with both copies in between, as today.

`isHolding` keeps the identity comparison, `getItem() == item`, and does not switch to some broader matching, so the box still counts only as that exact item. The call site passes `ModBlocks.MIRACLE_BOX.get().asItem()` once. The comment about identity comparison stays above it, and it is still true. Once the hand locals are gone, `ItemStack` is no longer referenced in this class. Its import becomes an `Item` import, which the helper's parameter needs. Besides that, I need imports for `Capability` and `ICapabilityProvider` from Forge's capabilities package and for `BiConsumer` and `Supplier` from `java.util.function`. Forge and the JDK are both already in use here.

Here are two examples. A server player holds the miracle box in the off hand, the main hand is empty, and the stored loadout is empty. Today `mainHand.getItem()` is the air item, `offHand.getItem()` equals the box item, `holdingBox` is true, `calculatedLoadout` becomes [RENOUNCE], it differs from [], and it is stored and sent. With the helper, `isHolding` checks the main-hand stack (no match), then the off-hand stack (match), returns true, and the rest runs identically, with the send going through `syncLoadout`. On the next tick with the box still held, [RENOUNCE] equals the stored list and nothing is sent, same as before.

Second example: a player returns from the End, so `PlayerEvent.Clone` fires with `isWasDeath()` false and the original's spinning flag is true. Today the outer `ifPresent` finds the old yoyo data, the inner one finds the new data, and the flag is set to true. The ability block is skipped. With the helper, `copyCapability` runs those same two lookups for the yoyo token and calls the lambda with old and new data, so the flag is set to true. The ability copy stays inside the `isWasDeath()` branch and is skipped in the same way.

There are a few edge cases. If a capability is missing on either side of a clone, the inner `ifPresent` in the helper does nothing, just as the nested calls do now. In `attachIfAbsent` the presence check still goes through `player.getCapability`. It now takes a `Capability<?>`, and that works because `getCapability` is generic and simply captures the wildcard. The join handler's spin sync stays as it is. It goes to tracking players and self, which is a different path from `sendToPlayer`, so it has no twin to merge with. `onPlayerTick` and its START-phase, server-side guard stay as they are.

A test should check a few things. Attaching twice to the same player must not throw, and it must build no second provider. A non-death clone must copy the spinning flag but not the ability store, and a death clone must copy both. Holding the box in only the main hand or only the off hand must give [RENOUNCE]. A stored loadout that matches the calculated one must send no packet.

Nothing visible to callers changes. The class names, handler signatures, capability keys, packet contents and the order of sends all stay the same. The new helpers are private, so the packet format and saved capability data are not affected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.renlatro.miraculouscraft.block.ModBlocks;
 import net.renlatro.miraculouscraft.capability.ability.PlayerAbilityProvider;
@@ -24,7 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
@@ -53,41 +57,29 @@
     @Mod.EventBusSubscriber(modid = "miraculouscraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents{
         /**
-         * Runs for every entity on both sides but attaches only to players. The presence checks
-         * skip a capability already provided under that type, since adding a duplicate key to
-         * AttachCapabilitiesEvent throws.
+         * Runs for every entity on both sides but attaches only to players.
          */
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event){
             if (event.getObject() instanceof Player player) {
-                if (!player.getCapability(YoyoDataProvider.YOYO_DATA_CAPABILITY).isPresent()) {
-                    event.addCapability(new ResourceLocation("miraculouscraft", "yoyo_data"), new YoyoDataProvider());
-                }
-                if (!player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).isPresent()) {
-                    event.addCapability(new ResourceLocation("miraculouscraft", "player_ability"), new PlayerAbilityProvider());
-                }
+                attachIfAbsent(event, player, YoyoDataProvider.YOYO_DATA_CAPABILITY, "yoyo_data", YoyoDataProvider::new);
+                attachIfAbsent(event, player, PlayerAbilityProvider.PLAYER_ABILITY, "player_ability", PlayerAbilityProvider::new);
             }
         }
 
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(YoyoDataProvider.YOYO_DATA_CAPABILITY).ifPresent(oldData -> {
-                event.getEntity().getCapability(YoyoDataProvider.YOYO_DATA_CAPABILITY).ifPresent(newData -> {
-                    // The spinning flag is copied on every clone, whether or not it followed a
-                    // death.
-                    newData.setSpinning(oldData.isSpinning());
-                });
-            });
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            // The spinning flag is copied on every clone, whether or not it followed a death.
+            copyCapability(original, event.getEntity(), YoyoDataProvider.YOYO_DATA_CAPABILITY,
+                    (oldData, newData) -> newData.setSpinning(oldData.isSpinning()));
             // The ability store is copied only when the clone follows a death.
             if (event.isWasDeath()) {
-                event.getOriginal().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(oldStore -> {
-                    event.getEntity().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(newStore -> {
-                        newStore.copyFrom(oldStore);
-                    });
-                });
+                copyCapability(original, event.getEntity(), PlayerAbilityProvider.PLAYER_ABILITY,
+                        (oldStore, newStore) -> newStore.copyFrom(oldStore));
             }
-            event.getOriginal().invalidateCaps();
+            original.invalidateCaps();
         }
 
         @SubscribeEvent
@@ -103,12 +95,8 @@
                     );
                 });
 
-                player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability -> {
-                    ModMessages.sendToPlayer(
-                            new PacketSyncAbilityDataToClient(ability.getLoadout()),
-                            player
-                    );
-                });
+                player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability ->
+                        syncLoadout(player, ability.getLoadout()));
             }
         }
 
@@ -130,13 +118,9 @@
                 List<ResourceLocation> calculatedLoadout = new ArrayList<>();
 
                 // --- СИТУАЦИОННАЯ ЛОГИКА (ОТРЕЧЕНИЕ) ---
-                ItemStack mainHand = player.getMainHandItem();
-                ItemStack offHand = player.getOffhandItem();
-
                 // Items are compared by identity with the miracle box's block item, in either
                 // hand.
-                boolean holdingBox = mainHand.getItem() == ModBlocks.MIRACLE_BOX.get().asItem()
-                        || offHand.getItem() == ModBlocks.MIRACLE_BOX.get().asItem();
+                boolean holdingBox = isHolding(player, ModBlocks.MIRACLE_BOX.get().asItem());
 
                 if (holdingBox) {
                     calculatedLoadout.add(AbilityRegistry.RENOUNCE.getId());
@@ -149,12 +133,36 @@
                 // tick it is put down, [] differs, so the empty list is stored and sent once.
                 if (!currentLoadout.equals(calculatedLoadout)) {
                     cap.setLoadout(calculatedLoadout);
-                    ModMessages.sendToPlayer(
-                            new PacketSyncAbilityDataToClient(calculatedLoadout),
-                            player
-                    );
+                    syncLoadout(player, calculatedLoadout);
                 }
             });
         }
+
+        private static void syncLoadout(ServerPlayer player, List<ResourceLocation> loadout) {
+            ModMessages.sendToPlayer(new PacketSyncAbilityDataToClient(loadout), player);
+        }
+
+        private static boolean isHolding(Player player, Item item) {
+            return player.getMainHandItem().getItem() == item
+                    || player.getOffhandItem().getItem() == item;
+        }
+
+        /**
+         * Skips a capability already provided under that type, since adding a duplicate key to
+         * AttachCapabilitiesEvent throws. The provider is built only when it is attached.
+         */
+        private static void attachIfAbsent(AttachCapabilitiesEvent<Entity> event, Player player,
+                                           Capability<?> capability, String path,
+                                           Supplier<? extends ICapabilityProvider> provider) {
+            if (!player.getCapability(capability).isPresent()) {
+                event.addCapability(new ResourceLocation("miraculouscraft", path), provider.get());
+            }
+        }
+
+        private static <T> void copyCapability(Player original, Player clone, Capability<T> capability,
+                                               BiConsumer<T, T> copier) {
+            original.getCapability(capability).ifPresent(oldData ->
+                    clone.getCapability(capability).ifPresent(newData -> copier.accept(oldData, newData)));
+        }
     }
 }
